The sheet that shows a message's original text beside its translation does nothing to let people select that text, so a word or sentence cannot be relied on to be copied into a dictionary or a reply. Readers should be able to long-press either text and use the system's selection actions. Anything in the sheet that already reacts to a tap must keep doing so.

When the view is ready, the fragment builds a message key, gets a view scope and launches a coroutine that holds the view, so that the loaded text can go into the original and translated text views. Nothing along that path touches how those views behave. A plain Android TextView is not selectable unless someone asks for it, so unless the layout sets that attribute, a long press on either text does nothing. That is a gap for this sheet in particular: someone who opens it to compare two versions of a message probably wants to lift a phrase out of one of them.

I prefer the platform's own selection to a custom copy action. It gives handles, partial selection and the usual toolbar, and it needs no new strings, clipboard code or menu. Looking the two text views up by id would be the most direct route, but these lines do not name their ids, and the coroutine is what deals with them individually. Walking the view that onViewCreated already receives reaches them without a second place having to know the layout. The cost is that a plain caption in the same layout becomes selectable too, which I consider harmless.

The real hazard is controls. Making a TextView selectable also makes it focusable and clickable, and a selectable label inside a tappable row would take the tap away from the row. So the walk skips any child that is already clickable, together with everything below it. I apply that check to children only, because the top view may be clickable merely to swallow stray touches, and that should not switch the feature off for the whole sheet.

Take a layout whose root holds two plain TextViews and a Button. Today isTextSelectable() is false on both texts; with the walk it is true on both, and the Button, clickable by default, is left as it was. If the root instead holds a clickable row with a TextView inside, that inner text stays false before and after, so the row still receives its tap.

Order matters a little. I turn selection on before the launch, so it is in place however early the coroutine writes. Text set afterwards stays selectable, since setText does not reset the flag. What the walk cannot reach is a view added later; if the coroutine inserts views of its own instead of filling existing ones, those would need the same treatment, and that still has to be checked. A test should inflate a small hierarchy with a nested plain text, a button and a clickable row, then assert which of them report selectable text, and that setting text later leaves the flag on. It should also cover a clickable root, whose plain text children must still become selectable.

@@ -24,6 +24,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynorix.R;
 
@@ -46,9 +48,35 @@
         // arguments fails at requireArguments.
         MessageKey messageKey = NotificationHelper.createMessageKey(this.requireArguments(), "");
         ViewScope viewScope = ConversationComponentFactory.getViewScope(this);
+        // Selection is switched on before the launch, so that it is in place whenever the coroutine
+        // writes the text.
+        enableTextSelection(view);
         // The coroutine captures the view so that the loaded text can be written into its original
         // and translated text views.
         CoroutineHelper.launch(new SeeOriginalMessageFragment$onViewCreated$1(view, this, messageKey, null), viewScope);
+    }
+
+    /**
+     * Lets the user select and copy the text shown in the given view and in the views below it.
+     * Children that already react to a tap are left alone, along with everything inside them.
+     */
+    private static void enableTextSelection(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Selectable text takes touches itself, which would steal the tap from a button or
+            // from a clickable row around a label.
+            if (!child.isClickable()) {
+                enableTextSelection(child);
+            }
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle bundle) {
